While a rewarded ad is on screen, its impression and click results are matched to whatever ad the receiver holds when the result arrives, not to the ad being shown. If the held ad is replaced by a newly loaded one, the report goes out under the wrong transaction id. If it is cleared, the impression is dropped and a click does not even open its URL. Impressions and clicks should always count for the ad that was launched, whatever is loaded meanwhile. Results with no ad at launch should behave as they do today.

The receiver has a mutable field, adInfo, which does two jobs. At launch it says which creative and transaction id go to the activity, and later, when the activity reports an impression or a click, it is read again to find the id to report under. Nothing ties those two reads together, so the code assumes that adInfo does not change between the moment the activity starts and the moment its results come back.

That assumption is weak. A rewarded ad can stay on screen for a good while, and AdropRewardedAd creates a single receiver for itself and uses it both for load outcomes and for launch. An app that loads its next ad while the current one is showing therefore probably changes adInfo under the running activity. Whether AdropRewardedAd blocks such a load still has to be checked, but the receiver should not depend on it: it already knows at launch which ad it handed over.

Take an ad with id "tx-1" that is launched, after which adInfo is replaced by one with id "tx-2". An impression result then evaluates adInfo?.id to "tx-2", so ImpressionCoroutine is started for an ad nobody has seen. With the new lines the id comes from the ad remembered at launch, so the report carries "tx-1". If adInfo becomes null instead, the present impression branch does nothing at all, with no report and no AD_IMPR event, and the click branch fails its null check before reaching UrlOpener, so the user taps and nothing happens. Under the new lines both proceed with "tx-1".

The fix is to remember the ad at launch in a private field and have both result branches ask for that ad first. Launch already puts rewarded_tx_id in the intent, so another route would be to have the activity send the id back in the result bundle. That would need AdropRewardedAdActivity to change as well and would make the receiver trust a value it can hold itself. Refusing to change adInfo while an ad is up would be worse, since the field is open to callers and preloading the next ad is a reasonable thing to do.

When no ad was set at launch, the remembered value is null and I fall back to the current adInfo. That keeps today's outcome for anyone who sets adInfo after launch but before the first result, and for results that arrive without any launch. The fallback applies only when the launched ad itself is missing. If a launched ad has no id, its results are dropped and not credited to a later ad, because borrowing another ad's id is exactly the mistake I want to remove.

Order matters in launch. The field has to be assigned before startActivity, so that even the first result finds it. I also read adInfo once into a local there. The present code reads it separately for rewarded_web_data and rewarded_tx_id, so a change between the two reads could pair one ad's creative with another ad's id. A single read makes the creative, the id and the remembered ad agree.

I do not clear the remembered ad when the ad is dismissed. A late click result would otherwise fall back to the newer adInfo and be misattributed again. The cost is that the receiver keeps one Ad referenced until the next launch, which overwrites it, and that seems acceptable. In the click branch the local info served only for the null check and for reading the id, so testing the id alone is enough. The class comment describes adInfo as needed right up to the results, which stops being accurate, so it has to be reworded.

A test should launch with one ad, swap adInfo for another, deliver an impression and a click, and expect the first ad's id for both. The same sequence with adInfo set to null should still report and still open the URL. Two more cases are worth pinning: launching with no ad and setting adInfo afterwards should use the later id, and a second launch should move reporting to the second ad. ClickCoroutine and ImpressionCoroutine receive the id as an argument, but it is worth checking that neither also reads adInfo from the receiver.

@@ -4,8 +4,10 @@
  * through onReceiveResult on the main looper. Those actions become impression or click reports, a
  * reward listener call, or AdEvents; postEvent forwards the events to the SDK executor, where
  * dispatchEvent maps them onto the app's AdropRewardedAdListener. The context and the parent ad
- * are weakly held, so events go nowhere once the ad is collected. adInfo must be set before launch
- * and before impression or click results arrive, or those results are dropped.
+ * are weakly held, so events go nowhere once the ad is collected. adInfo must be set before launch:
+ * the ad it holds at that moment is the one shown, and impression and click results count for that
+ * ad even if adInfo is replaced or cleared while it is on screen. If launch finds no ad, those
+ * results use the adInfo of the moment they arrive, and are dropped if there is none.
  */
 package app.rewarded
 
@@ -42,6 +44,18 @@
      */
     var clickReported = false
 
+    /**
+     * The ad handed to the activity by the latest launch. It is kept after the ad is dismissed, so
+     * that a late result is not credited to an ad loaded since.
+     */
+    private var launchedAd: Ad? = null
+
+    /**
+     * The ad that impression and click results belong to: the launched one, or the current adInfo
+     * when there was no ad at launch.
+     */
+    private val reportedAd: Ad? get() = launchedAd ?: adInfo
+
     val ad: AdropRewardedAd? get() = parentRef.get()
     val adListener: AdropRewardedAdListener? get() = ad?.rewardedAdListener
 
@@ -52,7 +66,7 @@
         when (resultData?.getInt("adrop_rewarded_action")) {
             // impression
             3000 -> {
-                adInfo?.id?.let { txId ->
+                reportedAd?.id?.let { txId ->
                     AdropSdk.getInstance().launcher().launch { ImpressionCoroutine(AdropSdk.getInstance(), this@RewardedResultReceiver, txId).invoke() }
                     postEvent(AdEvent.AD_IMPR)
                 }
@@ -64,9 +78,8 @@
                 // A missing URL opens an empty string; nothing is opened once the context is
                 // collected, though the click is still reported.
                 val url = resultData!!.getString("adrop_rewarded_open_url")
-                val info = adInfo
-                val txId = info?.id
-                if (info != null && txId != null) {
+                val txId = reportedAd?.id
+                if (txId != null) {
                     contextRef.get()?.let { UrlOpener.open(it, url ?: "") }
                     if (!clickReported) {
                         AdropSdk.getInstance().launcher().launch { ClickCoroutine(AdropSdk.getInstance(), this@RewardedResultReceiver, txId).invoke() }
@@ -97,13 +110,17 @@
     }
 
     fun launch(activity: Activity) {
+        // Read once, so the creative, the id and the later reports all belong to the same ad.
+        val shownAd = adInfo
+        // Set before the activity starts, so that its first result already finds the ad.
+        launchedAd = shownAd
         activity.startActivity(
             Intent(activity, AdropRewardedAdActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("rewarded_result_receiver", this@RewardedResultReceiver)
-                putExtra("rewarded_web_data", adInfo?.creative)
+                putExtra("rewarded_web_data", shownAd?.creative)
                 putExtra("rewarded_unit_id", unitId)
-                putExtra("rewarded_tx_id", adInfo?.id)
+                putExtra("rewarded_tx_id", shownAd?.id)
             }
         )
     }
